When the requested game cannot be found, the casino game details screen still looks playable. Play Now is shown but does nothing, and the favourite box can be ticked without anything being stored. If an earlier load did find the game, its tournament and jackpot panels also stay behind.

Without a game, whether still loading or not found, the screen should show neither play button and keep the favourite box disabled. A load that finds nothing should also clear both panels. Coming back to the screen after such a load should look the game up again. Screens with a loaded game should behave as they do now.

The observer of gamesByExternalIdsLiveData takes its game from getGameItemDto(), which returns the first item of the loaded list, or null if nothing has loaded yet or the list is empty. The rest of the observer treats that null as one more value to bind. It never asks whether there is a game at all, and that is the cause of every symptom here.

The clearest symptom is playNowButton. Its visibility is set to View.VISIBLE on every emission, regardless of gameDto, while playDemoButton depends on funMode and so hides itself for a null game. Take an emission with an empty list: gameDto is null, playDemoButton becomes GONE and playNowButton becomes VISIBLE. The data binding classes call onPlayNowClick() from the layout, and its documentation says it does nothing until a game is loaded. The user therefore gets a prominent button that ignores taps.

The favourite checkbox has a quieter version of the same fault. Its click listener says outright that with no game loaded the box still toggles but nothing is stored. The user sees a tick that stands for nothing, and the next emission or favourites update recomputes isChecked and silently takes the tick away again.

The third symptom needs two emissions. Suppose the first brings a game with id 205 while the favourites are 101 and 205: the box is checked and the child fragments are created for 205. If the swarm connection then drops and returns, onSwarmReconnected asks again, and this time the list may be empty. The replacement of the child fragments sits inside gameDto?.externalGameId?.let, so it is skipped, and the fragments for 205 stay on a screen that no longer has a game.

I want one place that decides what the user can do, given a nullable game. bindGameActions shows playNowButton only for a non-null game, keeps the funMode condition for playDemoButton exactly as it is, and hands the checkbox to bindFavoriteCheckBox. That function sets isEnabled from the presence of the game and isChecked from the existing membership test. With an empty list, both buttons are now GONE and the checkbox is disabled and unchecked. With game 205, a fun mode and favourites 101 and 205, both buttons are VISIBLE and the checkbox is enabled and checked, so a loaded game looks the same as before.

A smaller fix would be to change only the playNowButton line in the observer. That leaves the period before the first emission to whatever the layout declares, and the checkbox would still accept meaningless clicks during that period. Calling bindGameActions from setupViews as well covers loading and "not found" with the same rule. I pass getGameItemDto() there rather than null, because a recreated view may already have a loaded value, and its buttons should not have to wait for the observer.

updateFavorite repeats the membership test today, so it should go through bindFavoriteCheckBox too. The enabled state and the checked state then always come from the same game. If the favourites change while no game is loaded, the call leaves the box disabled and unchecked, which is correct.

I keep the null-safe let in the click listener even though a disabled checkbox receives no clicks. getGameItemDto() is still nullable, and the guard costs nothing. Only the comment above it has to change, because it describes a toggle that can no longer happen without a game.

For stale panels, the observer calls removeGameFragments when gameDto is null. The tournament fragment can be found through TOURNAMENT_FRAGMENT, and the jackpot fragment through its container id, R.id.jackpotFragment. Both are removed in a single transaction with commitNow, which fits the comment that explains why the replacement is also immediate: the tag lookup must see the current state. If neither fragment exists, which is the normal case when the very first load finds nothing, the function returns without starting a transaction.

I remove the fragments only in response to an emission, not in setupViews. A null value at that point may just mean that loading is still under way, and fragments restored with the screen may well belong to the game that is about to arrive. An empty list, by contrast, is an actual answer. A game that is present but has no externalGameId still skips the replacement as it does today, and I leave that case alone.

Hiding the buttons makes the state honest, but it also leaves the user with an empty screen, so there has to be a way out. The request is made in onCreate, which runs once per fragment instance. When the user navigates onward and comes back, the instance survives and only its view is rebuilt, so the recreated view receives the same empty list again. Unless the connection or the language changes, nothing ever asks a second time. I want a recreated view to repeat the request if the last load found no game.

That repeat must not double the request from onCreate. After a configuration change, the new fragment instance asks in onCreate while the view model may still hold the old empty list, so checking the list alone would send two requests. The field wasViewDestroyed separates the cases: onDestroyView sets it, and a new instance starts with false. retryMissingGameDetails needs all three facts: an earlier view of this instance was destroyed, a value has arrived, and that value contains no game. It runs once per view creation, not from the observer, so a second empty answer cannot start a loop.

The same view model call is then needed in four places, so requestGameDetails holds it, and onCreate, onSwarmReconnected and onLanguageChanged use it with the same argument as now. The file header and the comment in onCreate also need correcting, because both describe when the game is requested. The comment about each emission replacing both children should say that this applies to an emission with a game.

Tests should pin down the transitions more than the single states. An empty first list should give hidden buttons and a disabled checkbox. A game followed by an empty list should also leave neither child fragment in childFragmentManager, and a game arriving after that should bring everything back. For the retry, returning to the screen after an empty load should produce exactly one further getGamesByExternalIds call, returning with a loaded game should produce none, and recreating the fragment itself should produce only the call from onCreate. I still have to check that the base class does not set isEnabled on the checkbox itself, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one casino game picked by the navigation argument gameId. The view model is
- * asked for games with that external id in onCreate, on swarm reconnect and on language change,
- * and each LiveData emission fills the view from the first item: image, button visibility,
- * favourite state and fresh tournament and jackpot child fragments. The favourite checkbox writes
- * through the shared favoriteGameViewModel, and updateFavorite re-syncs it. The destination
+ * asked for games with that external id in onCreate, on swarm reconnect, on language change, and
+ * when the view is recreated after a load that found no game. Each LiveData emission fills the
+ * view from the first item: image, button visibility, favourite state and fresh tournament and
+ * jackpot child fragments. Without a game the play buttons are hidden and the favourite checkbox
+ * is disabled; a load that finds no game also removes both child fragments. The favourite checkbox
+ * writes through the shared favoriteGameViewModel, and updateFavorite re-syncs it. The destination
  * listener is added with each new view and removed in onDestroyView.
  */
 package com.renbevia.casino.games.details
@@ -39,6 +41,9 @@
     private val viewModel: CasinoGameDetailsViewModel by viewModel()
     private val args: CasinoGameDetailsFragmentArgs by navArgs()
 
+    // True once this instance has lost a view, so a recreated view can be told from the first one.
+    private var wasViewDestroyed = false
+
     override fun getToolbarUserInfoCustomView(): CasinoToolbarUserInfoCustomView {
         return binding.toolbarUserInfoCustomView
     }
@@ -46,8 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested in onCreate so it runs once per fragment instance; a recreated view still gets
-        // the latest value, since LiveData delivers it to the new observer.
-        viewModel.getGamesByExternalIds(listOf(args.gameId))
+        // the latest value, since LiveData delivers it to the new observer. Only a load that found
+        // no game is repeated for a recreated view, see retryMissingGameDetails.
+        requestGameDetails()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,9 +72,13 @@
         setupViews()
         setupListeners()
         observeLiveData()
+        retryMissingGameDetails()
     }
 
     private fun setupViews() {
+        // A recreated view may already have a loaded game; otherwise this is the state shown while
+        // the first load is running.
+        bindGameActions(getGameItemDto())
         setupLocalizedStringResources()
     }
 
@@ -77,7 +87,7 @@
         // already toggled, so isChecked is the new wanted state.
         binding.favoriteCheckBox.setOnSafeClickListener(DOUBLE_CLICK_PREVENTED) { checkbox ->
             val isFavorite = (checkbox as CheckBox).isChecked
-            // With no game loaded the checkbox still toggles, but nothing is stored.
+            // The checkbox is disabled while no game is loaded, so a game is expected here.
             getGameItemDto()?.let { gameDto ->
                 if (isFavorite)
                     favoriteGameViewModel.insertGame(CasinoGameMapper.gameEntityMapper(gameDto))
@@ -102,15 +112,14 @@
     override fun onDestroyView() {
         // Added again with the next view, so the controller holds no listener of a gone view.
         findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        wasViewDestroyed = true
         super.onDestroyView()
     }
 
     private fun observeLiveData() {
         viewModel.gamesByExternalIdsLiveData.observe(viewLifecycleOwner) { gameItemDtoList ->
             val gameDto = getGameItemDto()
-            // Demo play is offered only when the game has a fun mode.
-            binding.playDemoButton.visibility = if (gameDto?.typesDto?.funMode != null) View.VISIBLE else View.GONE
-            binding.playNowButton.visibility = View.VISIBLE
+            bindGameActions(gameDto)
             binding.gameItem = gameDto
             Glide.with(requireContext())
                 .load(gameDto?.icon1 ?: gameDto?.icon2 ?: gameDto?.icon3 ?: "")
@@ -118,12 +127,12 @@
                 .error(R.drawable.ic_casino_default_placeholder)
                 .into(binding.gameImageView)
 
-            // A null favourites list counts as empty; with favourites [101, 205] and game id 205
-            // the box is checked.
-            binding.favoriteCheckBox.isChecked = gameDto?.externalGameId in (favoriteGameViewModel.favoriteGamesLiveData.value ?: arrayListOf())
+            // The child fragments belong to the game they were created for, so they must not
+            // outlive it when a later load finds no game.
+            if (gameDto == null) removeGameFragments()
 
             // commitNow runs the swap at once, so the tag lookup in destinationChangedListener
-            // finds the new tournament fragment; each emission replaces both children.
+            // finds the new tournament fragment; each emission with a game replaces both children.
             gameDto?.externalGameId?.let { externalGameId ->
                 childFragmentManager.beginTransaction()
                     .replace(
@@ -140,10 +149,44 @@
     }
 
     /**
+     * Offers only what can be done with gameDto; null means that no game is loaded.
+     */
+    private fun bindGameActions(gameDto: GameItemDto?) {
+        binding.playNowButton.visibility = if (gameDto != null) View.VISIBLE else View.GONE
+        // Demo play is offered only when the game has a fun mode.
+        binding.playDemoButton.visibility = if (gameDto?.typesDto?.funMode != null) View.VISIBLE else View.GONE
+        bindFavoriteCheckBox(gameDto)
+    }
+
+    private fun bindFavoriteCheckBox(gameDto: GameItemDto?) {
+        // Without a game there is nothing to store, so the box cannot be toggled.
+        binding.favoriteCheckBox.isEnabled = gameDto != null
+        // A null favourites list counts as empty; with favourites [101, 205] and game id 205
+        // the box is checked.
+        binding.favoriteCheckBox.isChecked = gameDto?.externalGameId in (favoriteGameViewModel.favoriteGamesLiveData.value ?: arrayListOf())
+    }
+
+    /**
+     * Removes the tournament and jackpot child fragments, if there are any.
+     */
+    private fun removeGameFragments() {
+        val gameFragments = listOfNotNull(
+            childFragmentManager.findFragmentByTag(TOURNAMENT_FRAGMENT),
+            // The jackpot child has no tag, so it is looked up by its container.
+            childFragmentManager.findFragmentById(R.id.jackpotFragment)
+        )
+        if (gameFragments.isEmpty()) return
+
+        childFragmentManager.beginTransaction()
+            .apply { gameFragments.forEach { remove(it) } }
+            .commitNow()
+    }
+
+    /**
      * Base-class hook for favourite changes; uses the same membership test as the observer.
      */
     override fun updateFavorite() {
-        binding.favoriteCheckBox.isChecked = getGameItemDto()?.externalGameId in (favoriteGameViewModel.favoriteGamesLiveData.value ?: arrayListOf())
+        bindFavoriteCheckBox(getGameItemDto())
     }
 
     private fun setupLocalizedStringResources() {
@@ -154,12 +197,12 @@
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
         // Reloads the game after the swarm connection comes back.
-        viewModel.getGamesByExternalIds(listOf(args.gameId))
+        requestGameDetails()
     }
 
     override fun onLanguageChanged(locale: UsCoLocaleEnum) {
         super.onLanguageChanged(locale)
-        viewModel.getGamesByExternalIds(listOf(args.gameId))
+        requestGameDetails()
         // Button texts are set again because getStringByKey reads the current language.
         setupLocalizedStringResources()
     }
@@ -168,6 +211,24 @@
      * Null until the first load arrives or when the list is empty.
      */
     private fun getGameItemDto() = viewModel.gamesByExternalIdsLiveData.value?.firstOrNull()
+
+    /**
+     * Asks the view model for the game picked by the gameId argument.
+     */
+    private fun requestGameDetails() {
+        viewModel.getGamesByExternalIds(listOf(args.gameId))
+    }
+
+    /**
+     * Repeats the request when the user comes back to a screen whose last load found no game. The
+     * first view of an instance is left out, because onCreate has just made the request for it.
+     */
+    private fun retryMissingGameDetails() {
+        val isLoaded = viewModel.gamesByExternalIdsLiveData.value != null
+        if (wasViewDestroyed && isLoaded && getGameItemDto() == null) {
+            requestGameDetails()
+        }
+    }
 
     /**
      * Does nothing until a game is loaded; otherwise passes the action and game to
